The set pin prompt keeps count of how often the user has turned it down, but nothing about when. A user who declines can be asked again moments later, and every allowed prompt can be used up in one short stretch. Please make it possible to ask whether the user rejected the prompt within a given number of minutes, so that the next prompt can be held back for a while. Users whose rejections predate this must not count as recent, nor must anyone after the reject count is wiped. The existing limit check stays as it is.

The state kept about rejections today is a single number. `incrementEnablePinConsentRejectCount` reads the count, adds one and stores it, and the limit check returns whether that count is at or above the `rejectLimit` taken from the pin config. Nothing records the moment at which a rejection happened, so a screen that wants to leave the user alone for a few days after a refusal has nothing to base that on.

The effect is easiest to see with a limit of 3. A user who declines twice within ten minutes has a count of 2, the check returns false, and a third prompt may follow straight away. A user who declined twice over two months has exactly the same stored state. The two cases deserve different treatment, and the present data cannot tell them apart.

I want to store the time of the last rejection next to the count and offer one question about it: was there a rejection within the last so many minutes? The period comes in as an argument. The pin config supplies the limit, and it would be a natural home for a period too, but whether it has any such setting still has to be checked, and I do not want to depend on one. The caller can pass whatever period suits its screen.

I considered folding the waiting time into `hasExceededRejectCountMaxLimit`, since whoever decides on the prompt probably asks that already. That would change its answer for existing callers and blur its meaning: a reached limit is lasting until the count is wiped or the config changes, while a recent rejection passes by itself. Two separate questions keep both meanings clear, and a screen that does not care about the waiting time behaves as it does now.

For storage I stay with `getInt` and `setInt`, which the class already uses for the count. Milliseconds since 1970 do not fit an int, and seconds stop fitting in 2038. Whole minutes fit for thousands of years, since today's value is only around thirty million. A waiting period for a prompt is a matter of hours or days, so minute precision is ample. The price is that the start is rounded down, so a period can end up to a minute early; the Javadoc should say so.

The period is a count of minutes, as a long. Accepting a duration with a `TimeUnit` looks friendlier, but ninety seconds would silently become one minute and thirty seconds would become none. With minutes in the name, the precision is plain to the caller, and `TimeUnit.DAYS.toMinutes(7)` hands over a matching long without a cast. A period of zero or less simply answers false.

Some numbers make the boundary concrete. Say a rejection is stored at minute 29000000 and the period is 10080 minutes, which is seven days. One day later, at 29001440, the elapsed time is 1440 and the answer is true. At 29010080 the elapsed time is exactly 10080, and since the comparison is strict the answer is false, so the prompt is free again once the full period is over. Under the present lines both moments look identical: a count of 1 and nothing else.

Existing installs need care. A user may already have a count of 2 with no stored time, because nobody wrote one. The missing value reads as 0, and I treat 0 as no known rejection time and answer false. Without that explicit check, 0 would be taken as a rejection in 1970, which gives false for ordinary periods but true for a very large one. Such a user gets no waiting time until the next rejection, which seems the fair outcome, and the limit still counts the older refusals.

The device clock can also be moved. If it is set back after a rejection, the elapsed time is negative, and a bare less-than comparison would call that recent for as long as the clock lags behind, possibly for years. I therefore require the elapsed time to be at least zero. With a rejection at 29000000 and a check at 28999990, the difference is minus 10 and the answer is false. The user may be asked a little early in that case, but the count still limits how often, so that is the safer way to be wrong.

Wiping has to stay consistent. `wipeEnablePinConsentRejectCount` sets the count to 0; if the time survived, the class would report a recent rejection for a user with none on record. So the time is reset there as well. The new key sits under the same `PREF_NAME` as the others, so `wipeAllData` covers it too, and the comment that speaks of three values has to say four. `AuthRememberedStateManager` calls `wipeAllData` on its instance, and that call needs no change.

Callers get the new behaviour without altering how they record a rejection: the increment method writes the time itself, directly after the count. The two writes are separate, so an interruption between them could leave a new count with an older or missing time. The worst result is a shorter waiting time, which does not justify anything more elaborate. The count itself is computed and stored as before, and so is the debug message about it.

Reading the clock goes into a small package-private method, so a test in the same package can override it and need not sleep. Tests should pin down true just after a rejection, true one minute before the period ends and false exactly at its end, false when a count exists without a time, false when the clock is earlier than the stored minute, and false after either kind of wipe. A second rejection should restart the period. One more test should confirm that the limit check gives the same answers for the same counts, whatever time is stored.

@@ -6,23 +6,33 @@
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 import com.paypal.android.foundation.presentation.config.PresentationConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Remembers data regarding the user for pin user authentication purpose. <ul> <li>Persist the value
  * for whether user has set pin or not. </li> <li>Persist the number of times the user has rejected
  * the set pin prompt, so it can be compared against the configured max prompt count. </li>
- * <li>Persist whether pin login is applicable for the user. </li> </ul>
+ * <li>Persist when the user last rejected the set pin prompt, so the next prompt can be held back
+ * for a while. </li> <li>Persist whether pin login is applicable for the user. </li> </ul>
  */
 public class PinUserState extends BasePreferences {
 
     /**
-     * Every key here lives under PREF_NAME, so wipeAllData on this class resets only these three
+     * Every key here lives under PREF_NAME, so wipeAllData on this class resets only these four
      * values.
      */
     private static final String ENABLE_PIN_CONSENT_ACCEPTED = "enablePinConsentAccepted";
     private static final String ENABLE_PIN_CONSENT_REJECT_COUNT = "enablePinConsentRejectCount";
+    private static final String ENABLE_PIN_CONSENT_REJECT_TIME = "enablePinConsentRejectTime";
     private static final String PIN_LOGIN_APPLICABLE = "pinLoginApplicable";
     private static final String PREF_NAME = "PresentationAccount.PinUserState";
     private static final DebugLogger DEBUG_LOGGER = DebugLogger.getLogger(PinUserState.class);
+
+    /**
+     * Stands for "no known reject time". A missing value reads the same way, which covers users
+     * whose rejections were counted before the time was persisted.
+     */
+    private static final int NO_REJECT_TIME = 0;
 
     public PinUserState() {
         super(FoundationCore.appContext(), PREF_NAME);
@@ -67,13 +77,40 @@
     }
 
     /**
-     * Increments reject count by 1
+     * Checks if the user has rejected the set pin flow within the given period, counted back from
+     * now. This is independent of the reject count limit, see {@link
+     * #hasExceededRejectCountMaxLimit()}.
+     * <p>
+     * The reject time is kept in whole minutes, so the period can end up to a minute early.
+     *
+     * @param periodInMinutes length of the period in minutes; for 0 or less the result is always
+     *                        FALSE
+     * @return TRUE if the last known rejection is less than periodInMinutes ago, FALSE if it is
+     * older or if no reject time is known
+     */
+    public boolean hasRejectedEnablePinConsentWithin(long periodInMinutes) {
+        int rejectTime = getInt(ENABLE_PIN_CONSENT_REJECT_TIME, NO_REJECT_TIME);
+        if (rejectTime == NO_REJECT_TIME) {
+            return false;
+        }
+
+        // The elapsed time is negative if the device clock was set back after the rejection. That
+        // does not count as recent, otherwise the prompt could be held back for years.
+        int elapsedMinutes = getCurrentTimeInMinutes() - rejectTime;
+        return elapsedMinutes >= 0 && elapsedMinutes < periodInMinutes;
+    }
+
+    /**
+     * Increments reject count by 1 and remembers the current time as the time of the last
+     * rejection
      */
     public void incrementEnablePinConsentRejectCount() {
         // A missing count reads as 0, so the first rejection stores 1.
         int rejectCount = getInt(ENABLE_PIN_CONSENT_REJECT_COUNT, 0);
         rejectCount++;
         setInt(ENABLE_PIN_CONSENT_REJECT_COUNT, rejectCount);
+        // Each rejection overwrites the previous time, so the waiting period starts anew.
+        setInt(ENABLE_PIN_CONSENT_REJECT_TIME, getCurrentTimeInMinutes());
         DEBUG_LOGGER.debug("Persisting enablePinConsentDisplayCount = " + rejectCount);
     }
 
@@ -113,12 +150,24 @@
     }
 
     /**
-     * Wipes reject count back to zero
+     * Wipes reject count back to zero and forgets the time of the last rejection
      */
     public void wipeEnablePinConsentRejectCount() {
         // After the reset, hasExceededRejectCountMaxLimit is false unless the configured limit is
         // 0 or lower.
         setInt(ENABLE_PIN_CONSENT_REJECT_COUNT, 0);
+        // Without any counted rejection there must be no recent one either.
+        setInt(ENABLE_PIN_CONSENT_REJECT_TIME, NO_REJECT_TIME);
         DEBUG_LOGGER.debug("Wiping enablePinConsentDisplayCount to 0");
     }
+
+    /**
+     * Returns the current time in whole minutes since the epoch. Minutes are used because they fit
+     * an int preference, which milliseconds do not.
+     * <p>
+     * Package-private so that tests can override the clock.
+     */
+    int getCurrentTimeInMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
